The option list in the good screen can only ever hold one choice. The adapter already knows how to toggle several values, but it starts in single mode and offers no way to leave it, so a filter that should accept several options cannot use it. A screen should be able to choose between single and multiple selection, read back everything that is selected, and reset the selection to nothing. Going back to single selection while several options are marked should keep only the latest one. Screens that choose nothing must keep today's single selection.

The adapter describes two selection modes, but only one can be reached. The field mESelectMode is initialised to ESelectMode.SINGLE, it is private, and the class comment says outright that nothing in the class changes it. The comment on doSelect describes a MULTI behaviour in which a value is toggled in or out, and that behaviour is dead as long as the field keeps its first value. The enum is public, so a caller can name MULTI, but has nowhere to pass it.

Opening the mode alone would not be enough. The only questions a caller can ask about the selection are the two isSelected methods, one by value and one by position. With a single choice that is bearable, since the caller probably remembers the value it last handed to doSelect. With several choices the caller would have to keep its own copy of the toggling, or ask about every option in turn. So I also want a method that returns the selected values.

The third gap is the reset. In SINGLE mode doSelect replaces the list with the new value, so once anything has been chosen there is always exactly one selected value. In MULTI mode a caller could get back to nothing by toggling each value off, with a full rebind each time. A filter normally has a way to start over, so a clearSelection that empties mSelectedList and rebinds once fits both modes. When nothing is selected it returns early, because there is no mark to remove.

For the mode I prefer a setter, setSelectMode, to a further constructor parameter. The existing constructor stays as it is, and the initial value stays SINGLE, so a screen that never calls the setter gets the selection it gets now. A setter does raise a question that a constructor parameter would avoid, namely what happens to values that are already selected when the mode changes. I have to answer that explicitly, otherwise the adapter could be in SINGLE mode with three rows marked until the next tap.

My answer is that a switch to SINGLE with more than one value keeps the value selected last. That relies on the order of mSelectedList, which is the order of selection: a value is added at the end, and one that is toggled off and on again moves to the end. Nothing states this today, so I put it in a comment at the field and mention it on doSelect, since later code could otherwise reorder the list without noticing. Clearing everything on a switch would be simpler, but it would throw away a choice that is still valid in the new mode. A switch to MULTI needs no adjustment, because zero or one value is a legal state there too, and for the same reason it needs no rebind.

Take three options, "A", "B" and "C", tapped in that order. Under the present lines the mode is SINGLE, so the list goes from [A] to [B] to [C], and only "C" ends up marked. After setSelectMode(ESelectMode.MULTI) the same taps give [A, B, C], and all three answer true to isSelected. A second tap on "B" leaves [A, C], and a third one gives [A, C, B]. If the screen then switches back to SINGLE, the list becomes [B] and the rows are rebound once, so the marks on "A" and "C" go away.

The returned list should be a copy. Handing out mSelectedList itself would let a caller add or remove values without any rebind, so the marks on screen would no longer match the state. It would also change under the caller's hands at the next doSelect, which is awkward if the screen keeps it as the filter it has applied. The lists are short, so the copy costs next to nothing. Selection is by string value, so two options with the same text still count as one entry in the result, and I leave that alone.

The class comment becomes false once the mode can change, so its last sentence has to name the setter instead. The two enum constants are worth a line each now that callers are meant to choose between them. One thing still has to be checked: the base adapter class should not already declare methods with the same names, though that is probably not the case.

Tests should pin down that an untouched adapter still holds only the latest value after two calls to doSelect, and that MULTI collects and toggles values in order of selection. They should also cover the switch back to SINGLE with zero, one and several values, where only the last case alters the list. Finally, clearSelection should leave an empty result in both modes, and changing the returned list should leave isSelected unaffected.

@@ -2,7 +2,7 @@
  * Shows string options as text rows and tracks which ones are selected. Selection is stored by
  * string value in mSelectedList, so equal strings count as one selection. doSelect updates that
  * list and then rebinds every row. convert reads the list back to mark each row's text view. The
- * mode starts as SINGLE, and nothing in this class changes it.
+ * mode starts as SINGLE, and a screen can change it with setSelectMode.
  */
 package com.dorvanix.cloudmusic.ui.good.adpter;
 
@@ -22,6 +22,7 @@
     private List<String> list;
     private Context mContext;
     private int displayWidth;
+    // Kept in order of selection, latest value last. setSelectMode relies on this order.
     private List<String> mSelectedList = new ArrayList<>();
     private ESelectMode mESelectMode = ESelectMode.SINGLE;
 
@@ -48,9 +49,24 @@
     }
 
     /**
+     * Chooses whether one or several values can be selected at the same time. A switch to SINGLE
+     * while several values are selected keeps only the one selected last. Any other switch leaves
+     * the selection as it is, so it needs no rebind.
+     */
+    public void setSelectMode(ESelectMode selectMode) {
+        mESelectMode = selectMode;
+        if (selectMode == ESelectMode.SINGLE && mSelectedList.size() > 1) {
+            String last = mSelectedList.get(mSelectedList.size() - 1);
+            mSelectedList.clear();
+            mSelectedList.add(last);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * In SINGLE mode, the list is replaced with the new value. In MULTI mode, the value is toggled
-     * in or out. A full rebind follows in both cases, which is what clears the mark on a row that
-     * was selected before.
+     * in or out, and a value that comes in goes to the end of the list. A full rebind follows in
+     * both cases, which is what clears the mark on a row that was selected before.
      */
     public void doSelect(String data) {
         switch (mESelectMode) {
@@ -69,6 +85,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every selected value, in either mode. In SINGLE mode this is the only way back to an
+     * empty selection, because doSelect always leaves one value there.
+     */
+    public void clearSelection() {
+        if (mSelectedList.isEmpty()) {
+            return;
+        }
+        mSelectedList.clear();
+        notifyDataSetChanged();
+    }
+
     public boolean isSelected(String data) {
         return mSelectedList.contains(data);
     }
@@ -80,7 +108,18 @@
         return mSelectedList.contains(getItem(position));
     }
 
+    /**
+     * Returns the selected values in order of selection. The result is a copy, so changing it does
+     * not touch the selection, and later selections do not change it.
+     */
+    public List<String> getSelectedList() {
+        return new ArrayList<>(mSelectedList);
+    }
+
     public enum ESelectMode {
-        SINGLE, MULTI
+        /** At most one value is selected, and a new one replaces it. */
+        SINGLE,
+        /** Any number of values is selected, and each one is toggled on its own. */
+        MULTI
     }
 }
